The update tutorial dialog fails without leaving any trace of why. When the "UPDATE_TUTORIAL" argument is missing, or holds the wrong class for the current target, the dialog crashes with a bare ClassCastException or NullPointerException. Nothing says which class was found or which was expected. Update types without their own layout fall back to the defaults silently. Copies made for a new dialog also record nothing. Logcat should show what the dialog received, which type it resolved to and why it failed, while every result and exception stays as it is today.

The dialog's behaviour hinges on one argument, "UPDATE_TUTORIAL". Its class depends on whether a target fragment is set. With a target, onCreateDialog casts it to SpeakerSettingFragment.UpdateArgs and reads getUpdateType. Without one, it casts to SpeakerFragment.UpdateArgsFragment and reads getMode. newInstance relies on the same split when it copies the argument into a fresh bundle. SpeakerSettingFragment always passes `this` as the target and SpeakerFragment always passes null. The contract holds only as long as each fragment stores the matching class before calling.

If that contract ever breaks, the failure says almost nothing. A wrong class gives a ClassCastException from inside newInstance or onCreateDialog. A missing key gives a NullPointerException on getUpdateType or getMode, or on getDeviceId or getSpeakerName in newInstance. Neither shows which branch was taken, whether a target was present, or what class the bundle held. The class has no logging at all, not even a tag.

There is a quieter gap too. The if/else-if chain handles type 5, types 9 to 11, and types 8 and 14. Every other value falls through with no branch, so the layout keeps its defaults. That may be intended for ordinary updates, but when a speaker shows the wrong tutorial screen, nothing tells you which type the dialog actually resolved. The same goes for "updatingSpeakerName": if it is null, the center text is blank and nothing notes why.

I want diagnostics at each of these decision points, with no change in behaviour. First I add the android.util.Log import and a TAG constant named after the class. I also add two small static helpers. describeArgument gives the runtime class name of the serialized argument, or "null". expectedArgumentClass names the class the code will cast to for a given target state, using the two argument classes the file already references. Both onCreateDialog and newInstance need the same wording, so helpers keep the messages consistent.

In onCreateDialog I read the serializable once into a local before branching instead of once inside each branch. That lets me log the target state and the actual argument class up front. getTargetFragment is also read once into a local. Both reads are pure, so calling them once is the same as calling them in each branch. If the argument is null, I log an error saying the type cannot be read. The code then continues exactly as before and the NullPointerException still happens.

The cast itself goes inside a try that catches ClassCastException. The catch logs the actual and expected classes with the exception attached, then rethrows the same exception object. I considered catching and falling back to a default type instead. That would hide a real wiring bug behind a plausible-looking screen and change what callers see, so rethrowing is the right choice. After a successful read I log the resolved type at debug level. The existing comment about casting to the wrong class is still true, and I extend it to say the mismatch is logged before the rethrow.

For the fall-through case I add an else branch to the chain that only logs at debug level. It states that the type has no dedicated layout and the defaults are kept. The comment above the chain already says "Any other type keeps the layout defaults", and that stays accurate. I use debug rather than warning because the fallback is probably normal for most update types.

For the speaker text I log a warning only when the value is null, and I do not log the value itself. The key holds a device id or a speaker name, and neither belongs in logcat for a routine screen. onClick gets a debug line when Continue dismisses the dialog, including the type. Its empty default case now warns with the unexpected view id, since only btn_continue is wired to this listener.

newInstance gets the mirror treatment. If getArguments returns null, I log an error first, because the following getSerializable call will throw a NullPointerException. I keep that call where it would fail anyway, so the exception is unchanged. The argument is read once into a local, and the target and argument class are logged. A null argument gets its own error line. The cast sits in the same try and catch with rethrow. A missing id or name after the copy produces a warning, and creating the new fragment produces a debug line. The branch bodies still create a Bundle, cast, read getDeviceId or getSpeakerName, and put the object back under "UPDATE_TUTORIAL". The order of setArguments and setTargetFragment is untouched.

Here is one example. A dialog whose target is SpeakerSettingFragment resolves update type 7. Today it shows the default layout with no output. With the new lines, logcat shows the creation line with target=SpeakerSettingFragment and the argument class. It then shows "Resolved update type 7" and a line saying type 7 has no dedicated layout. The screen itself is identical.

A second example is a fragment that stores SpeakerSettingFragment.UpdateArgs but calls newInstance(null). Today that throws an unexplained ClassCastException. Now an error line first states that the argument holds SpeakerSettingFragment$UpdateArgs while SpeakerFragment$UpdateArgsFragment is expected when no target is set. Then the same ClassCastException propagates.

Every caller under SpeakerFragment and SpeakerSettingFragment still compiles and gets the same dialog, since no signature or field changes. A test should pin down three things. A matching argument still yields the same errorCode and arguments. A mismatched class still throws ClassCastException, not some wrapped or swallowed form. A missing argument still throws NullPointerException. The log output could be checked with Robolectric's shadow log, but the behavioural assertions matter more.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,24 @@
 import app.fragments.SpeakerSettingFragment;
 
 public class UpdateTutorialDialog extends AlertButtonDialog implements View.OnClickListener{
+    private static final String TAG = "UpdateTutorialDialog";
+
+    /**
+     * Names the class of an "UPDATE_TUTORIAL" argument for log messages, or "null" when absent.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the class that "UPDATE_TUTORIAL" is cast to for the given target state.
+     */
+    private static String expectedArgumentClass(boolean hasTarget) {
+        return hasTarget
+                ? SpeakerSettingFragment.UpdateArgs.class.getName()
+                : SpeakerFragment.UpdateArgsFragment.class.getName();
+    }
+
     /**
      * Set from the arguments in onCreateDialog and used only there, to choose the layout.
      */
@@ -35,9 +54,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_continue:
+                Log.d(TAG, "Continue pressed, dismissing update tutorial for type " + errorCode);
                 dismiss();
                 break;
-            default: break;
+            default:
+                Log.w(TAG, "Click on unexpected view id " + v.getId());
+                break;
         }
     }
 
@@ -53,6 +75,9 @@
         // newInstance fills this key with the device id or the speaker name, depending on the
         // arguments class.
         String str = getArguments().getString("updatingSpeakerName");
+        if (str == null) {
+            Log.w(TAG, "No \"updatingSpeakerName\" argument; the center text stays empty");
+        }
         textCenter.setText(str);
 
         ImageView upArrowIcon = xmlView.findViewById(R.id.imageView);
@@ -62,16 +87,31 @@
         TextView autoSeearchMessage = xmlView.findViewById(R.id.update_auto_search_msg);
 
         Bundle arguments = getArguments();
+        Fragment target = getTargetFragment();
+        Object rawArgs = arguments.getSerializable("UPDATE_TUTORIAL");
+        Log.d(TAG, "Creating update tutorial: target="
+                + (target != null ? target.getClass().getSimpleName() : "none")
+                + ", argument class=" + describeArgument(rawArgs));
+        if (rawArgs == null) {
+            Log.e(TAG, "\"UPDATE_TUTORIAL\" is missing; the update type cannot be read");
+        }
         // If a target fragment is set, SpeakerSettingFragment.UpdateArgs was stored; otherwise
         // SpeakerFragment.UpdateArgsFragment was. Casting to the wrong class throws
-        // ClassCastException.
-        if (getTargetFragment() != null){
-            SpeakerSettingFragment.UpdateArgs args = (SpeakerSettingFragment.UpdateArgs) arguments.getSerializable("UPDATE_TUTORIAL");
-            errorCode = args.getUpdateType();
-        }else {
-            SpeakerFragment.UpdateArgsFragment args = (SpeakerFragment.UpdateArgsFragment) arguments.getSerializable("UPDATE_TUTORIAL");
-            errorCode = args.getMode();
-        }
+        // ClassCastException, which is logged with both class names and then rethrown.
+        try {
+            if (target != null){
+                SpeakerSettingFragment.UpdateArgs args = (SpeakerSettingFragment.UpdateArgs) rawArgs;
+                errorCode = args.getUpdateType();
+            }else {
+                SpeakerFragment.UpdateArgsFragment args = (SpeakerFragment.UpdateArgsFragment) rawArgs;
+                errorCode = args.getMode();
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "\"UPDATE_TUTORIAL\" holds " + describeArgument(rawArgs) + " but "
+                    + expectedArgumentClass(target != null) + " is expected for this target", e);
+            throw e;
+        }
+        Log.d(TAG, "Resolved update type " + errorCode);
 
         // Type 5 hides all icons and the top text, and shows the battery replacement message plus
         // its own auto-search text. Types 9 to 11, and types 8 and 14, each show one icon with the
@@ -103,6 +143,8 @@
             downArrowIcon.setVisibility(View.GONE);
             msgBlack2.setVisibility(View.GONE);
 
+        } else {
+            Log.d(TAG, "Update type " + errorCode + " has no dedicated layout; keeping the layout defaults");
         }
 
         Button btnContinue = xmlView.findViewById(R.id.btn_continue);
@@ -119,26 +161,47 @@
      */
     public UpdateTutorialDialog newInstance(Fragment target){
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "newInstance called without arguments; \"UPDATE_TUTORIAL\" cannot be copied");
+        }
         UpdateTutorialDialog fragment = new UpdateTutorialDialog();
         fragment.setCancelable(false);
         Bundle updateArgs = null;
         SpeakerSettingFragment.UpdateArgs updateArgSetting = null;
         SpeakerFragment.UpdateArgsFragment updateArgsFragment = null;
         String devUdiId = null;
-        if (target != null) {
-            updateArgs = new Bundle();
-            updateArgSetting = (SpeakerSettingFragment.UpdateArgs) args.getSerializable("UPDATE_TUTORIAL");
-            devUdiId = updateArgSetting.getDeviceId();
-            updateArgs.putSerializable("UPDATE_TUTORIAL", updateArgSetting);
-        }else {
-            updateArgs = new Bundle();
-            updateArgsFragment = (SpeakerFragment.UpdateArgsFragment) args.getSerializable("UPDATE_TUTORIAL");
-            devUdiId = updateArgsFragment.getSpeakerName();
-            updateArgs.putSerializable("UPDATE_TUTORIAL", updateArgsFragment);
+        Object rawArgs = args.getSerializable("UPDATE_TUTORIAL");
+        Log.d(TAG, "Copying update tutorial arguments: target="
+                + (target != null ? target.getClass().getSimpleName() : "none")
+                + ", argument class=" + describeArgument(rawArgs));
+        if (rawArgs == null) {
+            Log.e(TAG, "\"UPDATE_TUTORIAL\" is missing; its id or name cannot be copied");
+        }
+        try {
+            if (target != null) {
+                updateArgs = new Bundle();
+                updateArgSetting = (SpeakerSettingFragment.UpdateArgs) rawArgs;
+                devUdiId = updateArgSetting.getDeviceId();
+                updateArgs.putSerializable("UPDATE_TUTORIAL", updateArgSetting);
+            }else {
+                updateArgs = new Bundle();
+                updateArgsFragment = (SpeakerFragment.UpdateArgsFragment) rawArgs;
+                devUdiId = updateArgsFragment.getSpeakerName();
+                updateArgs.putSerializable("UPDATE_TUTORIAL", updateArgsFragment);
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "\"UPDATE_TUTORIAL\" holds " + describeArgument(rawArgs) + " but "
+                    + expectedArgumentClass(target != null) + " is expected for this target", e);
+            throw e;
+        }
+        if (devUdiId == null) {
+            Log.w(TAG, "\"UPDATE_TUTORIAL\" has no id or name; the new dialog shows no speaker text");
         }
         updateArgs.putString("updatingSpeakerName", devUdiId);
         fragment.setArguments(updateArgs);
         fragment.setTargetFragment(target, 0);
+        Log.d(TAG, "Created update tutorial dialog, target="
+                + (target != null ? target.getClass().getSimpleName() : "none"));
         return fragment;
     }
 }
